The filter options model remembers a chosen position for each of its four lists (banks, usage, degree and fee), but it only goes halfway. A previous choice can be restored by value for banks and usage only; degree and fee have no such lookup. Nothing also answers "which option is selected now?": callers have to index the raw lists themselves, with no check that the stored position still fits the list. I want a previous choice to be restorable for all four filters, and the current selection and its display name to be readable safely, with null rather than a crash.

The model keeps four option lists in its DataBean and, beside them, four int positions: bankSelectIndex, useageSelectIndex, degreeSelectIndex and feeSelectIndex. setSelectPost and getSelectIndex write and read those positions by a type code from 0 to 3, and getTitles turns a type code into the list of display names. The application keeps one DataBean as the temporary filter state, so this bean is where the filter screen's choices live between visits.

Two gaps show up when I look at what the bean can and cannot do. First, restoring a choice by value exists only for two of the four filters. setBankSelectIndexByBankId scans banks for a matching id, and setUseageSelectIndexByTypeNId scans usage for a matching type_nid. Degree and fee have nothing like that, even though DegreeBean carries an int type_nid and FeeBean a String type_nid for exactly that purpose. A screen that wants to reopen with the last degree or fee choice marked has to rebuild the scan outside the model.

Second, the bean stores positions but never hands back what they point at. Any caller that wants the selected bank's id or the selected fee's type_nid to build a request has to write getBanks().get(getBankSelectIndex()) itself. The comment on the positions says it plainly: nothing compares a position with its list's size. If the lists are replaced through setBanks or setFee with a shorter list, or if they are still null, that direct indexing throws. Take banks holding two entries and bankSelectIndex left at 3 from an earlier, longer list. A caller's getBanks().get(3) then throws IndexOutOfBoundsException. With banks still null, it throws NullPointerException.

So the feature has three parts. There are selected-item lookups for each list. There is a display-name lookup keyed by the same type codes. And there are by-value restore methods for degree and fee that match the two that already exist.

For the selected-item lookups I add getSelectedBank, getSelectedUsage, getSelectedDegree and getSelectedFee. Each one returns the bean at the stored position, or null when the list is null or the position is negative or not below the size. All four share one private static generic helper, pick. The checks are the same four times over, and writing them inline four times invites one copy drifting from the others. The helper is private, so it adds nothing to the bean's public surface. I keep the stored positions exactly as they are: setSelectPost still stores whatever it is given, and no setter clamps. I considered clamping inside setBanks and the other list setters. That would silently change what getSelectIndex returns after a list is replaced, and callers that read the raw position today would see different numbers. Returning null from the new lookups is the smaller promise, and it leaves every existing result alone.

For the display name I add getSelectedTitle(int), using the same 0 to 3 codes as getTitles and returning null for any other code, again matching getTitles. It returns the bank's short name for 0 and the name field for the other three, which are the same fields that getBanksToString and its siblings read. The header comment says the type codes must stay in step across setSelectPost, getSelectIndex and getTitles. The new method is a fourth place that depends on that mapping, so the header has to name it too, or the warning is incomplete.

The restore methods follow setBankSelectIndexByBankId closely. setDegreeSelectIndexByTypeNId takes an int, because DegreeBean's type_nid is an int. It does a linear scan where the first match wins, and it leaves degreeSelectIndex unchanged when degree is null or nothing matches. For fee the type_nid is a String, and here I deliberately do not copy the usage method's getType_nid().equals(typeId). That form throws as soon as it reaches an entry whose type_nid is null. Instead I call equals on typeId after checking it is not null. Then fee entries with a null type_nid simply never match, and a null typeId leaves feeSelectIndex alone. The fee scan is new code, so choosing the safer comparison changes nothing for anyone. I leave the usage method as it is, because changing what it throws is not part of this task.

A worked example for degree: the list holds entries with type_nid 0, 1 and 2, and degreeSelectIndex is 0. Today there is no call that turns "the last degree type was 2" into a position. After the change, setDegreeSelectIndexByTypeNId(2) sets degreeSelectIndex to 2. getSelectedDegree then returns the third entry, and getSelectedTitle(2) returns that entry's name. Calling setDegreeSelectIndexByTypeNId(7) on the same list changes nothing, so the position stays at 2.

A worked example for the range check: banks holds two entries and bankSelectIndex is 3. getSelectedBank returns null and getSelectedTitle(0) returns null instead of throwing. With setSelectPost(0, 1), both return the second bank and its short name. With banks null, both return null whatever the position is. A stored position of -1 also gives null. setSelectPost accepts any int, so that case can happen.

Several comments become untrue once the new methods exist, and they need rewording. The comment on the positions says nothing compares a position with its list's size. Storing still does not compare, but the new lookups do, so I restate it that way. The DegreeBean comment says only its name is read by the code here, and its type_nid is now read by the degree restore method. The FeeBean comment says only its name is read, through getFeeToString, and its type_nid is now matched too. The BanksBean and UsageBean comments stay true as they are.

Nothing existing changes behaviour. setSelectPost, getSelectIndex, getTitles, the four ToString helpers, setDefaultData and both existing restore methods keep their code and results, and the application's setDataBean and getDataBean still deal in the same DataBean type. One thing I should still check is how the bean is serialised, if it ever is. The new public methods are named like getters. A field-based parser would ignore them. A getter-based serialiser would probably pick them up, just as it would already pick up getBanksToString. The stored positions and lists keep their field names, so any stored form of those fields stays the same.

The tests should cover the following. Each getSelected lookup returns null for a null list, for a negative position and for a position equal to the size, and returns the right bean for a valid position. getSelectedTitle follows getTitles for all four codes and returns null for code 4. The degree restore picks the first of duplicate type_nids and leaves the position untouched when there is no match. The fee restore skips entries with a null type_nid without throwing, leaves the position alone for a null typeId, and matches on string equality rather than reference. One more test should pin down that setDefaultData followed by the lookups returns the first entry of each non-empty list.

@@ -1,8 +1,9 @@
 /*
  * Filter options model: a RequestWrapEntity subclass whose DataBean holds four option lists
  * (banks, usage, degree, fee) plus a remembered selected position for each. The int type codes 0
- * to 3 map to those four lists in that order in setSelectPost, getSelectIndex and getTitles, so
- * those three methods must stay in step. Display name lists are rebuilt from the beans on each
+ * to 3 map to those four lists in that order in setSelectPost, getSelectIndex, getTitles and
+ * getSelectedTitle, so those four methods must stay in step. Display name lists are rebuilt from
+ * the beans on each
  * call, and the selected positions live in the bean, lasting as long as that DataBean instance.
  */
 package com.misara.home.model.entity;
@@ -38,8 +39,9 @@
         //记录数据
         private int bankSelectIndex = 0;
         /**
-         * Positions start at 0, the first entry. Nothing here compares a position with its list's
-         * size, so callers must keep it within range.
+         * Positions start at 0, the first entry. Storing a position never compares it with its
+         * list's size; the getSelected lookups below return null for a position that is negative
+         * or past the end of its list, or when that list is null.
          */
         private int useageSelectIndex = 0;
         private int degreeSelectIndex = 0;
@@ -174,6 +176,28 @@
             return null;
         }
 
+        /**
+         * Returns the display name of the stored selection for type i, using the same codes as
+         * getTitles. Gives null for an unknown type, for a stored position outside its list, or
+         * when the list is null; a selected entry whose name is null also gives null.
+         */
+        public String getSelectedTitle(int i) {
+            if (i == 0) {
+                BanksBean bank = getSelectedBank();
+                return bank == null ? null : bank.getBank_short_name();
+            } else if (i == 1) {
+                UsageBean usageBean = getSelectedUsage();
+                return usageBean == null ? null : usageBean.getName();
+            } else if (i == 2) {
+                DegreeBean degreeBean = getSelectedDegree();
+                return degreeBean == null ? null : degreeBean.getName();
+            } else if (i == 3) {
+                FeeBean feeBean = getSelectedFee();
+                return feeBean == null ? null : feeBean.getName();
+            }
+            return null;
+        }
+
         public int getBankSelectIndex() {
             return bankSelectIndex;
         }
@@ -204,6 +228,44 @@
 
         public void setFeeSelectIndex(int feeSelectIndex) {
             this.feeSelectIndex = feeSelectIndex;
+        }
+
+        /**
+         * The bank at bankSelectIndex, or null when banks is null or the position is out of range.
+         */
+        public BanksBean getSelectedBank() {
+            return pick(banks, bankSelectIndex);
+        }
+
+        /**
+         * The usage entry at useageSelectIndex, or null when usage is null or the position is out
+         * of range.
+         */
+        public UsageBean getSelectedUsage() {
+            return pick(usage, useageSelectIndex);
+        }
+
+        /**
+         * The degree entry at degreeSelectIndex, or null when degree is null or the position is
+         * out of range.
+         */
+        public DegreeBean getSelectedDegree() {
+            return pick(degree, degreeSelectIndex);
+        }
+
+        /**
+         * The fee entry at feeSelectIndex, or null when fee is null or the position is out of
+         * range.
+         */
+        public FeeBean getSelectedFee() {
+            return pick(fee, feeSelectIndex);
+        }
+
+        private static <T> T pick(List<T> list, int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
         }
 
         /**
@@ -250,6 +312,37 @@
         }
 
         /**
+         * Same scan over degree by its int type_nid: the first match wins, and otherwise
+         * degreeSelectIndex is unchanged, as it is when degree is null.
+         */
+        public void setDegreeSelectIndexByTypeNId(int typeId) {
+            if (getDegree() != null) {
+                for (int i = 0; i < getDegree().size(); i++) {
+                    if (getDegree().get(i).getType_nid() == typeId) {
+                        degreeSelectIndex = i;
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Same scan over fee by its String type_nid. The first match wins and otherwise
+         * feeSelectIndex is unchanged. Entries whose type_nid is null never match, and a null
+         * typeId leaves the position as it is.
+         */
+        public void setFeeSelectIndexByTypeNId(String typeId) {
+            if (getFee() != null && typeId != null) {
+                for (int i = 0; i < getFee().size(); i++) {
+                    if (typeId.equals(getFee().get(i).getType_nid())) {
+                        feeSelectIndex = i;
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
          * Bank option whose short name feeds getBanksToString and whose id is matched by
          * setBankSelectIndexByBankId.
          */
@@ -320,8 +413,8 @@
         }
 
         /**
-         * Degree option; unlike the usage and fee options its type_nid is an int, and only its
-         * name is read by the code here.
+         * Degree option; unlike the usage and fee options its type_nid is an int. Its name feeds
+         * the display list and its type_nid is what setDegreeSelectIndexByTypeNId matches.
          */
         public static class DegreeBean {
             /**
@@ -350,7 +443,8 @@
         }
 
         /**
-         * Fee option; only its name is read here, through getFeeToString.
+         * Fee option whose name feeds getFeeToString; its String type_nid is what
+         * setFeeSelectIndexByTypeNId matches.
          */
         public static class FeeBean {
             /**
